Opening the end-date picker can crash the recurrence screen when the "startOfWeek" preference holds anything other than a plain weekday number. A word, a stray space or an out-of-range number such as "0" or "8" makes dialog creation fail, though a sensible fallback exists. Arguments that lack a "selDate" entry also make the picker open on 1 January 1970 instead of today. The picker should always open: a bad week-start preference should fall back to Sunday, the same as the default, and missing "selDate" arguments should start on today. The file's header comment should describe both fallbacks.

The dialog builds its start date and first weekday from two outside sources, and trusts both. onCreateDialog reads the "startOfWeek" string from the default shared preferences and passes it straight through Integer.parseInt into getDatePicker().setFirstDayOfWeek. The comment above those lines already admits that a non-numeric value throws NumberFormatException. That exception escapes onCreateDialog, so the fragment cannot show a dialog at all. Because the recurrence fragment opens this picker to set its end date, a bad preference value breaks that whole step for the user.

Parsing is not the only failure. A value that parses but is not a Calendar weekday, such as "0" or "8", reaches setFirstDayOfWeek unchanged. DatePicker probably rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException, so this too ends as a crash during dialog creation. Leading or trailing whitespace, which can easily creep into a stored string, turns an otherwise valid " 2" into a NumberFormatException.

I want one place that turns the stored string into a valid weekday. It should trim the string, parse it, check the bounds, and fall back to Calendar.SUNDAY on any failure. Sunday is the right fallback because it matches the preference's own default of "1". It also matches the "SU" code that onDateSet already reports when the picker's first day is not Sunday, Monday or Saturday. A small static method, parseStartOfWeek, keeps onCreateDialog readable and can be tested without building a dialog. I considered catching the exception around the whole setFirstDayOfWeek call instead. That would hide the bounds problem behind a broad catch and leave the picker on whatever the platform default is. An explicit parse-and-check says exactly what counts as acceptable.

The second weakness is the start date. The code checks only that getArguments() is non-null before calling getLong("selDate"). A Bundle that exists but has no "selDate" entry returns 0, so the picker lands on the epoch: 1 January 1970, or 31 December 1969 in time zones west of UTC. The recurrence fragment probably always supplies the key when it passes arguments, but nothing in this class enforces that. Checking containsKey keeps today's date as the fallback, which is what the comment "Use the current date as the default date in the picker" promises. I deliberately do not treat 0 or negative values as missing. A caller that puts an explicit time in "selDate" still gets exactly that time, so current callers see no difference.

Some examples. With "startOfWeek" set to "Monday", the current lines throw NumberFormatException in onCreateDialog. The new lines give Calendar.SUNDAY, and picking a day reports "SU". With "0", the current lines pass 0 to setFirstDayOfWeek and probably fail there; the new lines again give Sunday. With " 2", the current lines throw, and the new lines trim, parse 2 and show Monday first, so onDateSet reports "MO". With "2" or "7", both versions behave identically. For the date, an empty Bundle as arguments currently opens on the epoch, and with the new lines it opens on today.

Nothing else in the class has to move. The onDateChangeListener interface, newInstance and the static listener field stay untouched, so CustomEventRecurrenceFragment, which passes itself to DateDialogFragment.newInstance and implements OnDateChange, compiles and behaves as before. onDateSet still reads the picker's first day back through view.getFirstDayOfWeek(). Since the picker now always receives a value from 1 to 7, its switch sees only real weekdays, and its comment about other days keeping "SU" stays accurate. The preference key, its default and the two-letter codes are unchanged, so stored settings keep their meaning.

The comments need care. The comment above the preference read currently says a non-numeric value throws. That becomes false, so it should say that invalid values fall back to Sunday. The file's header describes the start date as the "selDate" argument or today without arguments. It should also mention arguments that lack "selDate", and the week-start fallback, because both are visible to anyone using the class.

For tests, parseStartOfWeek is the natural target since it needs no Android context. Every value from "1" through "7" should come back unchanged. "0", "8", "-1", "", "Monday" and "1.5" should all give Calendar.SUNDAY. A padded " 2 " should give Calendar.MONDAY. A fragment-level test should check that arguments without "selDate" start the picker on the current day, and that an explicit "selDate" is still honoured exactly.

One remaining edge is a preference stored as a number by some other code path. getString would then throw ClassCastException. That is a storage-type mismatch rather than a bad value, and the preference screen probably writes strings, so I leave it alone. The weekday parse is the failure the existing comment already points at.

@@ -1,7 +1,9 @@
 /*
- * Shows a date picker starting on the "selDate" argument, or today without arguments, and passes
- * the chosen day with a week-start code to onDateChangeListener. newInstance stores the listener
- * in a static field, so every instance reports to the listener of the latest call.
+ * Shows a date picker starting on the "selDate" argument, or today when there are no arguments or
+ * they lack "selDate", and passes the chosen day with a week-start code to onDateChangeListener.
+ * The "startOfWeek" preference falls back to Sunday when it is not a Calendar weekday number from
+ * 1 to 7. newInstance stores the listener in a static field, so every instance reports to the
+ * listener of the latest call.
  * CustomEventRecurrenceFragment uses it to set its end date.
  */
 package com.zalterex.calendar;
@@ -34,7 +36,9 @@
         final Calendar c = Calendar.getInstance();
         long selTime = c.getTimeInMillis();
 
-        if (getArguments() != null) selTime = getArguments().getLong("selDate");
+        Bundle args = getArguments();
+        // Without a "selDate" entry getLong would give 0, the start of 1970; keep today instead.
+        if (args != null && args.containsKey("selDate")) selTime = args.getLong("selDate");
         c.setTimeInMillis(selTime);
 
         int year = c.get(Calendar.YEAR);
@@ -43,11 +47,27 @@
 
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog pickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
-        // A Calendar weekday number, "1" meaning Sunday by default; a non-numeric value throws
-        // NumberFormatException.
+        // A Calendar weekday number, "1" meaning Sunday by default; a value that is not a weekday
+        // number falls back to Sunday instead of failing the dialog.
         String startOfWeek = PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext()).getString("startOfWeek", "1");
-        pickerDialog.getDatePicker().setFirstDayOfWeek(Integer.parseInt(startOfWeek));
+        pickerDialog.getDatePicker().setFirstDayOfWeek(parseStartOfWeek(startOfWeek));
         return pickerDialog;
+    }
+
+    /**
+     * Turns the stored "startOfWeek" preference into a Calendar weekday number. A non-numeric or
+     * out-of-range value gives Calendar.SUNDAY, since the picker only accepts a first day from
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    static int parseStartOfWeek(String value) {
+        int day;
+        try {
+            day = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Calendar.SUNDAY;
+        }
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) return Calendar.SUNDAY;
+        return day;
     }
 
     public void onDateSet(DatePicker view, int year, int month, int day) {
